When the user switches schedules quickly, or the list comes back empty while a picture is still loading, an earlier picture that arrives late replaces what should be on screen. The screen must only ever show the schedule asked for last, or nothing for an empty list, so that nobody reads the wrong timetable.

Each call to refresh starts its own fetch, and onLoadingComplete goes straight from the super call to building a GestureImageView from whatever bitmap it was handed. Nothing there asks whether that bitmap still belongs to the latest choice, so the screen ends up with the load that finishes last, not the one requested last. The empty branch in ok has the same gap: it clears layout, but a load already under way can still fill it again afterwards.

I want every load to know its place in the order. A counter on the fragment goes up at the start of refresh, the call keeps its own number, and onLoadingComplete returns early when the two differ. The empty branch raises the counter too, which makes any running load outdated. Comparing schedule ids would look simpler, but two loads of the same schedule share an id, so an older picture could still land over a newer one. A plain int should be enough, since these callbacks probably all run on the main thread; that deserves a quick check.

Suppose the list loads id 11 and the user then picks id 12, whose picture arrives first. Today 12 is drawn, then 11 arrives and is drawn as well, although 12 is the choice. With the counter, 11 holds 1 and 12 holds 2; when 11 completes, 1 differs from 2 and it is dropped. If instead an empty list follows the load of 11, the counter moves from 1 to 2, and the late bitmap leaves layout empty.

One consequence is noticeable: if the newer load fails, the older one is still discarded, so the user keeps the picture already there. I prefer that to showing a schedule they have moved away from. An outdated load may still finish its download in vain, which is harmless. The signature of refresh stays as it is, and CurriculumActivity only creates the fragment and attaches changeImageListener, so it needs no change. A test should complete two loads in reverse order, complete one after an empty list, and confirm that a single load is still drawn.

@@ -4,7 +4,7 @@
  * matching array of labels and loads the first row through refresh. changeImageListener offers
  * those labels in a dialog, and the chosen index picks the row whose id refresh fetches. refresh
  * reads that schedule's details, loads its picture without a view, and puts it into layout once
- * the bitmap is ready.
+ * the bitmap is ready, unless a later refresh or an empty list has overtaken that load.
  */
 package cn.com.minovio.child.module.classes.schedule;
 
@@ -109,6 +109,8 @@
 		// With no rows the old picture is removed; otherwise the first row is loaded, matching
 		// currentType 0.
 		if (rowList == null || rowList.size() == 0) {
+			// A picture still loading belongs to a row that is gone, so it must not come back.
+			latestLoad += 1;
 			layout.removeAllViews();
 		} else
 			refresh(rowList.get(0).getLong("id"));
@@ -161,7 +163,15 @@
 		return adapter;
 	}
 
+	/**
+	 * Number of the newest load. A load whose own number is lower has been overtaken, and its
+	 * picture is dropped.
+	 */
+	private int latestLoad = 0;
+
 	public void refresh(Long id) {
+		latestLoad += 1;
+		final int load = latestLoad;
 		HttpAsyncTask task = new HttpAsyncTask(getActivity());
 		task.setMessage("内容获取中...");
 		// The details response supplies the id and updateTime used to build the picture URL.
@@ -184,6 +194,10 @@
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
+							// Loads can finish in any order; only the newest may be shown.
+							if (load != latestLoad) {
+								return;
+							}
 							// Built only now, because the load was given no view to draw into.
 							GestureImageView imageView = new GestureImageView(layout.getContext());
 							imageView.setImageBitmap(loadedImage);
